Fragment bookkeeping is only partly safe when several threads use the same repository. The list of added fragments is locked while it is written, but the check for duplicates happens before that, so two threads can both add one fragment. The map of active fragments has no protection at all: collecting from it or searching it while a holder is registered can fail, and a late clear can wipe a newer holder. Adding, registering, clearing, collecting and looking up fragments should each behave as one whole step. Single-threaded results, order and exception text must stay as they are.

The code already treats the added list as shared between threads. addFragment takes a lock on the list before writing, and its comment says getAddedFragments holds the same lock while copying. The protection stops short in two respects, though. The duplicate check in addFragment runs before the lock is taken, and the map of active holders kept in bindings is read, iterated and written with no lock anywhere in the methods that use it as a HashMap.

The first gap is a plain check-then-act race. Say the list is empty and threads T1 and T2 both call addFragment with the same fragment. Today T1 evaluates contains and gets false, T2 does the same, and then each enters the synchronized block in turn and adds. The list ends with two entries for one fragment, and nobody sees the "Fragment already added" exception. With the check inside the lock, T2 can only evaluate contains after T1 has added, so it gets true and throws, and the list holds one entry.

The second gap shows up in the collecting methods. getActiveFragments and getFragments walk the live values of the map. Suppose it holds keys "a" and "b", and after the first element has been read another thread registers a holder under a new key "c". That is a structural change to a HashMap, so the iterator will normally throw ConcurrentModificationException on its next step, and because that detection is only best effort, a quietly wrong result is possible too. If both the walk and the registration hold the map's lock, the caller gets either the two entries or all three, never an exception halfway.

makeActive and makeInactive have the same shape of problem as addFragment. In makeActive two threads holding different holders for one key can both see an empty slot, and the later write replaces the earlier one, although the early return plainly means the first holder is to stay. In makeInactive the comparison with b0 and the put of null are separate. If holder A passes the comparison on one thread, a second thread clears A and a third registers B for that key, then the first thread's put wipes B. Today that leaves the slot null; with the comparison and the put in one locked section, the first thread either clears A before the others act or finds B and returns.

I want to lock on the map object itself, because that is what the added list already does: the collection is its own monitor. A separate lock field would introduce a second convention in a class whose fields change role with the constructor. Swapping in a ConcurrentHashMap does not work, since makeInactive stores null under the key to mark a cleared slot and that class rejects null values. It would also fail the casts to HashMap these methods make. A synchronized wrapper fails those casts as well, and would still leave the compound check and write open.

The recursive search needs more care. It goes from a holder's fragment into fragment.I.c and calls itself there. Holding this map's lock through that descent would mean taking a nested lock while keeping the outer one, which invites a deadlock if some other path takes them the other way round. So the search should walk the copy that getActiveFragments returns and hold no lock while it descends. That copy is built in the same iteration order and skips cleared slots, so the null test inside the loop becomes unnecessary and the first match found is the same as before.

This does mean the search works on a snapshot. A holder registered after the copy is taken is missed by that one call, and one cleared in the meantime may still be returned. I accept that, because a search that finished a moment earlier would give the same answer. findFragmentByWho is a single read, but it still has to take the lock: an unguarded get on a HashMap that another thread is resizing can miss an entry that is there.

In makeInactive I leave the P_3 hand-off to listeners where it is, ahead of the locked section. It then still runs when the map holds a different holder, and a call into another object does not happen under the map's lock. The verbose log calls likewise stay after the lock is released. The returns inside the synchronized blocks are ordinary here, since the Kotlin function is inline and the monitor is released on the way out.

For a single thread nothing should differ. Adding the same fragment twice still throws with the same message, and fragment.y is still only set after a successful add. getFragments still puts a null in the result for each cleared slot; I can express that with a safe call in place of the two branches, and a map with one live and one cleared slot still gives a list of two with one null. The callers I know of use the repository for lists and tasks, so they are not affected.

Tests should pin both sides. On one thread: a duplicate add throws and leaves one entry, a second holder for an occupied key is ignored, a stale holder cannot clear the slot, and getFragments keeps its null. Across threads, one test can start several adds of the same fragment from a latch and expect exactly one success, and another can register many new keys while a second thread collects and searches in a loop, expecting no exception. Tests of this sort cannot prove the absence of a race, but repeated enough times they should have a fair chance of catching a return to the unlocked form.

@@ -135,12 +135,12 @@
      * Needs a kind 8 instance; adding the same fragment twice throws.
      */
     fun addFragment(fragment: B_2) {
-        if ((store as ArrayList<B_2>).contains(fragment)) {
-            throw IllegalStateException("Fragment already added: $fragment")
-        }
         // Locks on the list itself, which is the same lock getAddedFragments holds while copying
-        // it.
+        // it. The check sits inside the lock so that two threads cannot both add one fragment.
         synchronized(store as ArrayList<B_2>) {
+            if ((store as ArrayList<B_2>).contains(fragment)) {
+                throw IllegalStateException("Fragment already added: $fragment")
+            }
             (store as ArrayList<B_2>).add(fragment)
         }
         fragment.y = true
@@ -165,7 +165,8 @@
      * cleared.
      */
     fun findFragmentByWho(who: String): B_2? {
-        val b0 = (bindings as HashMap<String, Any?>)[who] as b0_2?
+        val active = bindings as HashMap<String, Any?>
+        val b0 = synchronized(active) { active[who] as b0_2? }
         return if (b0 != null) b0.c else null
     }
 
@@ -175,12 +176,11 @@
      * returned.
      */
     fun findFragmentByWhoRecursive(who: String): B_2? {
-        for (b0 in (bindings as HashMap<String, Any?>).values) {
-            if (b0 != null) {
-                val fragment = (b0 as b0_2).c
-                val found = if (who != fragment.s) fragment.I.c.findFragmentByWhoRecursive(who) else fragment
-                if (found != null) { return found }
-            }
+        // Walks a copy, so this map's lock is not held while a nested repository takes its own.
+        for (b0 in getActiveFragments()) {
+            val fragment = (b0 as b0_2).c
+            val found = if (who != fragment.s) fragment.I.c.findFragmentByWhoRecursive(who) else fragment
+            if (found != null) { return found }
         }
         return null
     }
@@ -190,8 +190,12 @@
      */
     fun getActiveFragments(): ArrayList<Any> {
         val result = ArrayList<Any>()
-        for (b0 in (bindings as HashMap<String, Any?>).values) {
-            if (b0 != null) { result.add(b0 as Any) }
+        val active = bindings as HashMap<String, Any?>
+        // Same lock as makeActive and makeInactive, so the map cannot change during the walk.
+        synchronized(active) {
+            for (b0 in active.values) {
+                if (b0 != null) { result.add(b0 as Any) }
+            }
         }
         return result
     }
@@ -202,11 +206,10 @@
      */
     fun getFragments(): ArrayList<Any?> {
         val result = ArrayList<Any?>()
-        for (b0 in (bindings as HashMap<String, Any?>).values) {
-            if (b0 != null) {
-                result.add((b0 as b0_2).c)
-            } else {
-                result.add(null)
+        val active = bindings as HashMap<String, Any?>
+        synchronized(active) {
+            for (b0 in active.values) {
+                result.add((b0 as b0_2?)?.c)
             }
         }
         return result
@@ -341,8 +344,11 @@
         val fragment = b0.c
         val who = fragment.s
         val bindings = bindings as HashMap<String, Any?>
-        if (bindings.get(who) != null) { return }
-        bindings[fragment.s] = b0
+        // Check and write share one lock, so only the first of two racing holders is stored.
+        synchronized(bindings) {
+            if (bindings.get(who) != null) { return }
+            bindings[fragment.s] = b0
+        }
         if (Log.isLoggable("FragmentManager", 2)) {
             Log.v("FragmentManager", "Added fragment to active set $fragment")
         }
@@ -358,13 +364,15 @@
             (listeners as Y_2).h(fragment)
         }
         val bindings = bindings as HashMap<String, Any?>
-        // Only the registered holder can clear its own slot; a stale holder for the same key is
-        // ignored.
-        if (bindings.get(fragment.s) != b0) { return }
-        // The key keeps a null value instead of being removed, which is why getFragments reports
-        // null slots.
-        val removed = bindings.put(fragment.s, null) as b0_2?
-        if (removed == null) { return }
+        synchronized(bindings) {
+            // Only the registered holder can clear its own slot; a stale holder for the same key
+            // is ignored.
+            if (bindings.get(fragment.s) != b0) { return }
+            // The key keeps a null value instead of being removed, which is why getFragments
+            // reports null slots.
+            val removed = bindings.put(fragment.s, null) as b0_2?
+            if (removed == null) { return }
+        }
         if (Log.isLoggable("FragmentManager", 2)) {
             Log.v("FragmentManager", "Removed fragment from active set $fragment")
         }
